The amount view already keeps a numeric amount and builds a grouped, two-decimal formatter in its constructor. Neither is ever used to show anything. Every screen has to build its own amount string, and the decimal part is only picked out by looking for a '.'. In locales that use a comma as the decimal separator, the smaller style lands on the wrong digits. I want a way to hand the view a number, with an optional prefix such as a currency symbol, and have it show the number in the device's format with the decimal part styled correctly. The existing String setter must behave exactly as it does today.

Right now the view has two unrelated setters. setCurrencyAmount(String) writes the string as text and calls setStyling. setStyling spans from the first '.' to the end with the decimal text style and SpanAdjusterHeroBalnc, then switches to the regular typeface. setCurrencyAmount(double) only stores the value in currencyAmount and never touches the text. The constructor prepares decimalFormat from the default locale with grouping of three and exactly two fraction digits. Nothing reads decimalFormat. So the view has everything needed to format a number itself, but callers still pass ready-made strings: a "$"-prefixed string in one activity, and raw field text in others.

The styling is tied to the literal '.'. That is right for the strings callers pass today, but it is wrong for anything decimalFormat would produce in a comma-decimal locale. For 1234.5 in a German-style locale the formatter gives "1.234,50". A first-'.' search would span ".234,50", so the thousands would shrink along with the cents. That is the gap to close in the new path, and it is the reason I don't just let a new method feed the formatted string through the String setter.

I keep the public setStyling() and its behaviour unchanged. It becomes a one-line delegate to a private setStyling(char separator, int fromIndex), called with '.' and 0. The private version searches with strCurrency.indexOf(separator, fromIndex). With '.' and 0 that is the same result as the old indexOf(".") on the same text. So "50.00" still gets spans from index 2, and a string with no dot still gets dotIndex -1. setSpan then throws IndexOutOfBoundsException, and the handler only sets the regular typeface. Every existing call site keeps getting exactly what it gets today. I also switch the search to the already computed strCurrency instead of calling getText() again, which yields the same string.

For the number path I add showCurrencyAmount(double). It stores the value in currencyAmount, so getCurrencyAmount stays consistent with what is shown. It then sets the text to a lead string plus decimalFormat.format of the absolute value. The lead is a minus sign for negative amounts followed by the prefix. Finally it styles from the locale's decimal separator, which it takes from decimalFormat.getDecimalFormatSymbols(), starting the search at the end of the lead. I considered changing setCurrencyAmount(double) to also display. But that setter may be used purely for storage somewhere, and silently changing what it does to the text is not something I want to risk. A separately named method keeps the old contract intact.

The prefix lives in a new field with setCurrencyPrefix and getCurrencyPrefix. It defaults to an empty string, and null is treated as empty so concatenation never prints "null". Starting the separator search after the lead matters when the prefix itself contains the separator, for example a symbol written with a trailing dot in a '.'-decimal locale. Without the offset, the span would start inside the prefix.

Negative amounts need a decision. DecimalFormat puts its minus after nothing, so a plain concatenation would give "$-50.00". Formatting the absolute value and putting "-" before the prefix gives "-$50.00", which reads better. It also avoids "-0.00" for negative zero, because -0.0 < 0 is false and Math.abs turns it into 0.0. NaN does not compare below zero and has no decimal separator in its text. The search then returns -1, setSpan throws, and the existing handler falls back to the regular typeface with no spans, the same as a dotless string today.

Two examples show the difference. In a US-style default locale with prefix "$", showCurrencyAmount(1234.5) sets "$1,234.50". The search for '.' starts at index 1 and finds index 6, so ".50" is styled. Today the only way to get that is for the caller to build "$1,234.50" by hand, and an amount typed as "1234.5" would go through unformatted. In a comma-decimal locale, showCurrencyAmount(1234.5) sets "1.234,50" and styles ",50". The String setter given the same text would still style ".234,50", exactly as before, because that path deliberately keeps its '.' behaviour.

Because the minimum fraction digits are 2, formatted finite amounts always contain the decimal separator. The grouping separator differs from it in the default symbols, so the first separator after the lead is always the fraction boundary. I also update the file header comment to describe the new method. The existing comment inside the try block talks about a "dot" and needs to mention the separator and starting index, or it becomes misleading.

Tests should pin several things down. setCurrencyAmount("50.00") still spans from index 2, and setCurrencyAmount("50") still ends with no spans and the regular typeface. showCurrencyAmount stores the value returned by getCurrencyAmount. Under a US default locale with prefix "$", 1234.5 renders "$1,234.50", and -50 renders "-$50.00" with the span starting at the '.'. Under a German default locale, the span starts at the comma. A null prefix behaves like no prefix.

None of the callers need to change. The new method and prefix are opt-in, and the imports already cover everything used, since DecimalFormat is already imported and Math is in java.lang.

@@ -2,7 +2,8 @@
  * A TextView that shows an amount with its decimal part in a smaller style and then switches to
  * UIOperationUtils.typefaceRegular. setCurrencyAmount(String) sets the text and calls setStyling,
  * which spans from the first '.' to the end. The double amount is stored apart and is not touched
- * by the String setter.
+ * by the String setter. showCurrencyAmount(double) stores the amount, shows it after the optional
+ * prefix in the default-locale format and spans from that locale's decimal separator instead.
  */
 package com.welnozo.dash.android.components;
 
@@ -30,6 +31,7 @@
 {
 	private DecimalFormat decimalFormat;
 	private Context context;
+	private String currencyPrefix = "";
 
 	public CurrencySummaryTextView(Context context, AttributeSet attrs)
 	{
@@ -56,14 +58,20 @@
 
 	public void setStyling()
 	{
+		setStyling('.', 0);
+	}
+
+	private void setStyling(char separator, int fromIndex)
+	{
 		String strCurrency = this.getText().toString();
 		SpannableString spanString = new SpannableString(this.getText());
 
 		try
 		{
-			// For "50.00" the spans cover ".00" from index 2; with no dot setSpan throws and the
-			// handler applies only the regular typeface, without the spans.
-			int dotIndex = this.getText().toString().indexOf(".");
+			// For "50.00" the spans cover ".00" from index 2; with no separator at or after
+			// fromIndex setSpan throws and the handler applies only the regular typeface,
+			// without the spans.
+			int dotIndex = strCurrency.indexOf(separator, fromIndex);
 			spanString.setSpan(new TextAppearanceSpan(context,
 					R.style.decimal_text_style), dotIndex, strCurrency.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +100,30 @@
 		this.currencyAmount = currencyAmount;
 	}
 
+	/**
+	 * Sets the text put before formatted amounts, such as a currency symbol; null means none.
+	 */
+	public void setCurrencyPrefix(String currencyPrefix)
+	{
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+	}
+
+	public String getCurrencyPrefix()
+	{
+		return currencyPrefix;
+	}
+
+	/**
+	 * Stores the amount and shows it with grouping and two decimals in the default locale,
+	 * after the prefix and a leading minus for negative amounts. The decimal part is styled
+	 * from the locale's decimal separator, so a separator inside the prefix is skipped.
+	 */
+	public void showCurrencyAmount(double currencyAmount)
+	{
+		this.currencyAmount = currencyAmount;
+		String lead = (currencyAmount < 0 ? "-" : "") + currencyPrefix;
+		this.setText(lead + decimalFormat.format(Math.abs(currencyAmount)));
+		setStyling(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), lead.length());
+	}
+
 }
